A started visit task that has no matching tag-in record is silently left out of the in-progress visits. An observer therefore cannot tell "no visit is running" from "a visit is running but its tag-in is missing". Let callers observe the ids of the user's started visits that lack a tag-in, for one visit or for all of them, and keep it current as tasks and tag-ins change. The existing list of paired visits must stay as it is.

Today getInProgressVisitTasksAndTagIns takes the started visit tasks, keeps those that isCareworkerMe accepts, and pairs each with a tag-in whose visitId equals the task's id. A task without such a tag-in falls out in the mapNotNull step. The result type has no room for it, so the information is lost at exactly the point where it is known. The customer screen calls this function with null and the visit state calls it with a visit id, and both receive only the paired visits.

Take two started tasks, "v1" and "v2", that both belong to the user, and a single tag-in with visitId "v1". The present flow emits a list with one pair, for "v1", and nothing says that "v2" was left out. If "v2" is the only started task, the flow emits an empty list, which is also what it emits when nothing is started at all. With the new flow, both cases emit a list holding just "v2", while a user with no started visit gets an empty list. The paired flow gives the same lists as before in all of these cases.

I want a second flow and not a change to the first. Emitting pairs with a nullable tag-in would alter VisitTaskAndTagInInfo and force every collector to handle a case it does not expect now. Ids are enough to identify the affected visits, and a caller can already narrow the existing query with an id. The new function accepts the same nullable iid, so it serves both the one-visit and the all-visits use.

The two flows have to agree on what counts as a started visit of this user, otherwise a task could be absent from both or present in both for the same data. So I move the filter construction into startedVisitFilters, and the query, the combine with getVisitsFlowMapper and the isCareworkerMe check into observeOwnStartedVisitTasks. Each public function then only does its own matching. The helper is a private expression-bodied function, so its element type is inferred from the repository call. One small consequence is that the paired flow now reads getAllTagInInfo after the carer check instead of before it, which does not affect how tasks are matched.

For the matching I collect the visitId values into a set and keep the task ids that are not in it. Several tag-ins for one visit collapse into one entry, so such a visit counts as tagged in, which agrees with the pairing that takes the first match. Starting a visit probably changes the task and saves the tag-in as two separate steps, so an id may appear for a moment and then vanish. I state this in the KDoc and leave any delay to the caller, because only the caller knows how long a gap is acceptable. distinctUntilChanged keeps an unrelated tag-in change, such as saved notes, from repeating the same ids.

Tests should pin down that "v2" is reported when only "v1" has a tag-in, that it disappears once a tag-in for "v2" is saved, and that a task rejected by isCareworkerMe is never reported. They should also check that passing "v1" does not report "v2", and that the paired flow still contains only "v1" for the same data.

@@ -1,7 +1,8 @@
 /*
  * Emits the user's started visit tasks, each paired with its tag-in record, as a flow. Task
  * changes and visit changes both trigger a rebuild: all tag-in info is re-read, tasks are kept
- * only if isCareworkerMe accepts them, and each task is matched to a tag-in by id.
+ * only if isCareworkerMe accepts them, and each task is matched to a tag-in by id. The ids of
+ * started visit tasks that have no tag-in are available as a second flow, built from the same tasks.
  */
 package com.draremex.passforcare.domain.usecases.visit
 
@@ -25,17 +26,23 @@
     private val localUserRepository: LocalUserRepositoryInterface
 ) {
 
-    fun getInProgressVisitTasksAndTagIns(iid:String?): Flow<List<VisitTaskAndTagInInfo>> {
+    private fun startedVisitFilters(iid: String?): EntityTaskFilters {
         // A non-null iid adds a taskId filter, narrowing the flow to that task; with null, every
         // started visit task is observed.
-        val taskFilters = iid?.let {
+        return iid?.let {
          EntityTaskFilters(taskType = Filter.Selected(TaskType.VISIT), status = Filter.Selected(TaskStatus.STARTED), taskId = Filter.Selected(iid) )
         }  ?: EntityTaskFilters(taskType = Filter.Selected(TaskType.VISIT), status = Filter.Selected(TaskStatus.STARTED))
-        // The tag-in records are observed too, so a change to one (e.g. its notes saved) gives a new list.
-        return taskRepository.getTaskDataSource(taskFilters).withDefaultErrorHandling(Long.MAX_VALUE)
-            .combine(tagInRepository.getVisitsFlowMapper()) { tasks, _ -> tasks }.map { tasks ->
+    }
+
+    // The tag-in records are observed too, so a change to one (e.g. its notes saved) emits the tasks again.
+    private fun observeOwnStartedVisitTasks(iid: String?) =
+        taskRepository.getTaskDataSource(startedVisitFilters(iid)).withDefaultErrorHandling(Long.MAX_VALUE)
+            .combine(tagInRepository.getVisitsFlowMapper()) { tasks, _ -> tasks }
+            .map { tasks -> tasks.filter { isCareworkerMe(localUserRepository, it) } }
+
+    fun getInProgressVisitTasksAndTagIns(iid:String?): Flow<List<VisitTaskAndTagInInfo>> {
+        return observeOwnStartedVisitTasks(iid).map { filteredByCarerId ->
             val tagInPreProcessToBeCreated = tagInRepository.getAllTagInInfo()
-            val filteredByCarerId = tasks.filter { isCareworkerMe(localUserRepository, it) }
             // A task with no tag-in whose visitId equals its id is dropped, so only paired tasks
             // remain; if several tag-ins match, find takes the first.
             val visitTasksAndTagIns = filteredByCarerId.mapNotNull { task ->
@@ -50,4 +57,16 @@
             visitTasksAndTagIns
         }.distinctUntilChanged()
     }
+
+    /**
+     * Emits the ids of the user's started visit tasks that [getInProgressVisitTasksAndTagIns]
+     * drops because no tag-in has the task's id as its visitId. An id may show up briefly while
+     * a visit is being started, if its task changes before its tag-in is saved.
+     */
+    fun getInProgressVisitIdsWithoutTagIn(iid: String?): Flow<List<String>> {
+        return observeOwnStartedVisitTasks(iid).map { tasks ->
+            val taggedInVisitIds = tagInRepository.getAllTagInInfo().map { it.visitId }.toSet()
+            tasks.mapNotNull { task -> task.id.takeIf { it !in taggedInVisitIds } }
+        }.distinctUntilChanged()
+    }
 }
